A test class in the report has a total execution time and a total average time, but the two do not cover the same tests. A new test with no history adds to the first and not the second, so the class looks slower than usual when nothing has slowed down. A failed test that stops early has the opposite effect.

We want class-level figures that compare this run with the usual time over the same successful tests: both totals, the difference, a percentage, and which tests are behind a slowdown. The existing figures and texts must stay unchanged.

The class offers two time figures, and a reader of the report naturally sets one against the other. The execution side takes every test whose getExecutionTime is not null, and the average side takes every test whose getAverageTime is not null. Each sum is right on its own terms. The trouble is that these are two independent filters, so nothing guarantees that both sums describe the same tests.

Take a class with two passed tests. The first runs for 2.0 seconds and has an average of 1.5, and the second runs for 4.0 seconds and has no average yet. Today getExecutionTime gives 6.0 and getAverageTime gives 1.5, which reads as a class running four times slower than normal. In fact one test is half a second late and the other has nothing to be compared with.

The distortion also goes the other way. Suppose one test fails after 0.5 seconds although its average is 3.0, and another passes in 2.0 seconds with an average of 2.0. The present totals are 2.5 against 5.0, so the class seems twice as fast as usual, when the only reason is that a test broke early. Neither time filter looks at how the test ended.

The cause is therefore the choice of tests and not the arithmetic. What is needed is one selection that both sides share: tests that have an execution time, have an average, and finished successfully. I call that getTestsWithComparableTime, and every new figure starts from it, so the two totals cannot drift apart in coverage.

The tempting shortcut is to tighten the filters in the existing getters. I reject it because those getters answer a legitimate question of their own, namely how long the class took, and a new test's four seconds belong in that answer. The report builder also already makes its own list of classes with average time from these wrappers, so existing numbers should not shift under it. The comparison gets its own getters beside the old ones.

For what counts as successful, getPassedTestsCount already has a definition: passed or healed. I want the comparison to use exactly that, so the condition moves into a small private helper, isSuccessful, which both places call. A healed test may well be slower because of the healing, but it did complete its work, and that slowness is something the reader wants to see. Failed and skipped tests stay out, since their duration says little about speed.

The comparison needs two more sums and two more texts, of the same form as the ones already present. getExecutionTimeText and getAverageTimeText each carry their own filter, emptiness check, sum and formatting, differing only in which time they read. Writing that out two more times would be poor, so sumTimes and formatTimes take the list and a ToDoubleFunction that picks the time. The existing getters then go through the same two helpers as the new ones.

That rework must not alter what the old getters return. The text getters still select by a non-null time, still return Messages.EXECUTION_TIME_NA when the selection is empty, and still put the NumberFormatUtil result into Messages.EXECUTION_TIME_IN_SEC. The numeric getters still give 0.0 for an empty selection, because the sum of an empty stream is zero. The order of summation is that of the list, as before.

On the first example the new figures are 2.0 for getComparableExecutionTime and 1.5 for getComparableAverageTime. getTimeDifference is 0.5, the percentage is about 33.3, and getTimeChangeText says "+33%". On the second example only the passing test remains, so both totals are 2.0, the difference is 0.0 and the text is "0%". Both match what actually happened in the class.

The percentage has an awkward case. If no test is comparable, the average total is 0.0, and the same happens if every average is zero. Dividing would give NaN or infinity, neither of which belongs in a report. getTimeChangePercent returns null there, and the text falls back to the not-available message that the other time texts use. The plain difference stays a primitive and is 0.0 for an empty selection, in line with how the existing sums behave.

For the text I round to a whole percent and put a plus sign only before positive values, since a negative number already carries its own sign. Rounding first matters: a change of 0.3 percent becomes "0%" and not "+0%". I keep the sign and percent mark as literals here because Messages has no entry that I know to fit, and getting one would reach beyond this class. The difference gets no text of its own, since I would have to check how the number format treats negative values.

A class-level percentage raises the question of which test is responsible, so getTestsSlowerThanAverage lists the comparable tests whose own time exceeds their average, with the largest delay first. A test exactly on its average is not slower and is left out. I sort by the absolute delay in preference to a ratio, because a tiny test that doubles from 0.1 to 0.2 seconds explains nothing about a class that is ten seconds late. This list is separate from the threshold flag, which is a stricter judgement made elsewhere, probably with its own tolerance.

Everything is computed from the list on demand, as the existing figures are. Keeping running totals would save a few passes over a short list but would introduce state to keep in step, so I do not think it is worth it. The report template probably needs its own change before any of this appears on the page, and that can follow separately, because these are ordinary getters it can read when it is ready.

Tests should pin down both examples, including that getExecutionTime and getAverageTime still give 6.0 and 1.5 for the first one. Beyond that I want a class with no comparable tests, where the percentage is null and the text is the not-available message, and a class that runs faster, for instance 1.5 against 2.0, which should read "-25%". A healed test with both times should be included, a skipped one left out, and two late tests should come back with the larger delay first.

@@ -17,8 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class ExecutionClassWrapper {
@@ -101,7 +103,7 @@
      */
     public int getPassedTestsCount() {
         List<ExecutionTestWrapper> passedTests = this.tests.stream().filter(test -> {
-            return (test.isPassed() || test.isHealed());
+            return isSuccessful(test);
         }).collect(Collectors.toList());
         return passedTests.size();
     }
@@ -127,18 +129,14 @@
      * getExecutionTimeText returns the not-available message in that case.
      */
     public double getExecutionTime() {
-        return getTestsWithExecutionTime().stream().mapToDouble(test -> {
-            return test.getExecutionTime();
-        }).sum();
+        return sumTimes(getTestsWithExecutionTime(), ExecutionTestWrapper::getExecutionTime);
     }
 
     /**
      * This is the sum of the per-test averages, not their mean; averages of 1.5 and 2.0 give 3.5.
      */
     public double getAverageTime() {
-        return getTestsWithAverageTime().stream().mapToDouble(test -> {
-            return test.getAverageTime();
-        }).sum();
+        return sumTimes(getTestsWithAverageTime(), ExecutionTestWrapper::getAverageTime);
     }
 
     /**
@@ -146,17 +144,7 @@
      * message.
      */
     public String getExecutionTimeText() {
-        List<ExecutionTestWrapper> testsWithTimeData = this.tests.stream().filter(test -> {
-            return (test.getExecutionTime() != null);
-        }).collect(Collectors.toList());
-        if (testsWithTimeData.isEmpty()) {
-            return Messages.EXECUTION_TIME_NA;
-        }
-        
-        double executionTime = testsWithTimeData.stream().mapToDouble(test -> {
-            return test.getExecutionTime();
-        }).sum();
-        return MessageFormat.format(Messages.EXECUTION_TIME_IN_SEC, NumberFormatUtil.format(executionTime));
+        return formatTimes(getTestsWithExecutionTime(), ExecutionTestWrapper::getExecutionTime);
     }
 
     /**
@@ -164,17 +152,7 @@
      * seconds.
      */
     public String getAverageTimeText() {
-        List<ExecutionTestWrapper> testsWithAverageTimeData = this.tests.stream().filter(test -> {
-            return (test.getAverageTime() != null);
-        }).collect(Collectors.toList());
-        if (testsWithAverageTimeData.isEmpty()) {
-            return Messages.EXECUTION_TIME_NA;
-        }
-
-        double averageTime = testsWithAverageTimeData.stream().mapToDouble(test -> {
-            return test.getAverageTime();
-        }).sum();
-        return MessageFormat.format(Messages.EXECUTION_TIME_IN_SEC, NumberFormatUtil.format(averageTime));
+        return formatTimes(getTestsWithAverageTime(), ExecutionTestWrapper::getAverageTime);
     }
 
     public UUID getId() {
@@ -210,4 +188,101 @@
         return displayName == null ? testClassName : displayName;
     }
 
+    /**
+     * Tests whose run can be set against their own history: passed or healed, with both an
+     * execution time and an average. Failed tests are left out because they may stop early or wait
+     * for a timeout, which says little about speed.
+     */
+    public List<ExecutionTestWrapper> getTestsWithComparableTime() {
+        return this.tests.stream().filter(test -> {
+            return (isSuccessful(test) && test.getExecutionTime() != null && test.getAverageTime() != null);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Unlike getExecutionTime, covers exactly the tests that getComparableAverageTime covers.
+     */
+    public double getComparableExecutionTime() {
+        return sumTimes(getTestsWithComparableTime(), ExecutionTestWrapper::getExecutionTime);
+    }
+
+    public double getComparableAverageTime() {
+        return sumTimes(getTestsWithComparableTime(), ExecutionTestWrapper::getAverageTime);
+    }
+
+    public String getComparableExecutionTimeText() {
+        return formatTimes(getTestsWithComparableTime(), ExecutionTestWrapper::getExecutionTime);
+    }
+
+    public String getComparableAverageTimeText() {
+        return formatTimes(getTestsWithComparableTime(), ExecutionTestWrapper::getAverageTime);
+    }
+
+    /**
+     * Positive when the comparable tests ran slower than usual, negative when they ran faster, and
+     * 0.0 when there are none.
+     */
+    public double getTimeDifference() {
+        return getComparableExecutionTime() - getComparableAverageTime();
+    }
+
+    /**
+     * The time difference relative to the comparable average; 2.0 against 1.5 gives about 33.3.
+     * Returns null when no test is comparable or the averages add up to zero.
+     */
+    public Double getTimeChangePercent() {
+        double averageTime = getComparableAverageTime();
+        if (averageTime <= 0) {
+            return null;
+        }
+        return getTimeDifference() / averageTime * 100;
+    }
+
+    /**
+     * The change rounded to a whole percent, such as "+33%", "0%" or "-25%", or the not-available
+     * message when there is no percentage.
+     */
+    public String getTimeChangeText() {
+        Double changePercent = getTimeChangePercent();
+        if (changePercent == null) {
+            return Messages.EXECUTION_TIME_NA;
+        }
+        long roundedPercent = Math.round(changePercent);
+        return (roundedPercent > 0 ? "+" : "") + roundedPercent + "%";
+    }
+
+    /**
+     * The comparable tests that took longer than their own average, largest delay first.
+     */
+    public List<ExecutionTestWrapper> getTestsSlowerThanAverage() {
+        return getTestsWithComparableTime().stream().filter(test -> {
+            return (getDelay(test) > 0);
+        }).sorted(Comparator.comparingDouble(ExecutionClassWrapper::getDelay).reversed()).collect(Collectors.toList());
+    }
+
+    private static boolean isSuccessful(ExecutionTestWrapper test) {
+        return test.isPassed() || test.isHealed();
+    }
+
+    /**
+     * Only for tests that have both times.
+     */
+    private static double getDelay(ExecutionTestWrapper test) {
+        return test.getExecutionTime() - test.getAverageTime();
+    }
+
+    /**
+     * Every given test must have the time that is read.
+     */
+    private static double sumTimes(List<ExecutionTestWrapper> testsWithTime, ToDoubleFunction<ExecutionTestWrapper> time) {
+        return testsWithTime.stream().mapToDouble(time).sum();
+    }
+
+    private static String formatTimes(List<ExecutionTestWrapper> testsWithTime, ToDoubleFunction<ExecutionTestWrapper> time) {
+        if (testsWithTime.isEmpty()) {
+            return Messages.EXECUTION_TIME_NA;
+        }
+        return MessageFormat.format(Messages.EXECUTION_TIME_IN_SEC, NumberFormatUtil.format(sumTimes(testsWithTime, time)));
+    }
+
 }
